GIFs made from a video range do not keep the timing of the source. Every kept frame is written with the same delay derived from the frame rate, however long it was really on screen, so clips with a low or uneven frame rate play too fast and pauses vanish. After a pause, a burst of closely spaced frames is also kept.

Each frame should stay up as long as it does in the source, adjusted for the chosen speed, with the last one held to the end of the range. Sampling should return to its normal rate straight after a pause. Cancelling must still work cleanly.

The worker computes outputDelay as 1000 / fps and hands that to gifWriter.onFrame for every frame. That is only right when the kept frames really are 1000 / fps times speed apart in the source. The sampling step can drop frames that come too close together, but it cannot create frames that the source never had, so a sparse source breaks the assumption without any sign of it.

A ten frames per second clip shows it. Take frames at 0, 100, 200 and so on up to 900 ms, a range of 0 to 1000, 25 fps and speed 1. The sampling interval is 40 ms, every gap exceeds it, and all ten frames are kept. Each is written with 40 ms, so one second of video plays in 400 ms. Nobody asked for that speed-up, and the speed setting still says 1.

Variable frame rate is the worse case. Screen recordings tend to emit few frames while nothing moves, so this encoder probably meets such input often. A frame that stays up for a full second gets the same 40 ms as its neighbours, and the pause disappears from the GIF.

The sampler has a related fault. The anchor lastTimeMs moves by one frameDelay per kept frame, which is fine while the source is dense. After a gap it falls behind. With frames at 0, 1000, 1016, 1033, 1050, 1066 and 1083, the frame at 1000 only moves the anchor to 40. Every later frame is then far more than 40 ms past it, so all of them are kept at roughly 16 ms spacing. At present they also play at 40 ms each, so the pause is lost and the motion after it runs slow.

The cure for the delay is to use the timestamps that the buffers already carry. A frame is on screen from its own time until the next written frame's time, and dividing that by speed gives the output delay. The catch is that the duration is unknown when the frame is rendered, so the writer has to run one frame behind. I put this into a small inner class, TimedFrameWriter, which owns the held frame and the output clock, so the worker loop only has to add frames and end the sequence.

I considered repeating the last frame to fill the gaps, so that a constant delay would stay true. That makes the file larger for no visual gain and adds encoding work, while the GIF format already allows a delay per frame. Taking the difference from the previous frame and attaching it to the current one would avoid holding anything back, but it puts every duration on the wrong picture. Measuring the average rate up front does not help uneven sources.

GIF stores delays in hundredths of a second, so a value such as 33 ms cannot be kept exactly, and the writer probably cuts it to 30. Rounding each delay by itself would let that error add up. Instead I round the position of each frame on the output timeline to 10 ms and write the difference from what has already been written. An error in one frame is then taken back by the next. If two positions round to the same value, the delay is held at 10 ms so that it never reaches zero, and the clock counts that extra time, so later frames absorb it.

The sampler fix goes with it. The anchor should advance by every whole interval that has passed, which is the integer quotient of the gap by frameDelay, times frameDelay. For the dense sequence 0, 33, 66, 100, 133 the anchors stay at 40, 80 and 120 and the same frames are kept, because each of those gaps holds exactly one interval. In the pause example the frame at 1000 moves the anchor to 1000, the ones at 1016, 1033 and 1066 are dropped, and 1050 and 1083 are kept. The kept frames after the pause are spaced normally again.

That quotient divides by frameDelay, which encode computes by cutting (1000 / fps) * speed to a long. A very small speed or a very high fps can cut it to zero, which today simply keeps every frame but would now throw in the decoder callback. I hold it at a minimum of 1 ms. The only frames this affects share a millisecond with the anchor, and dropping those loses nothing worth seeing.

With the new timing, the ten frames per second clip is written with 100 ms per frame and lasts 1000 ms. At speed 2 the interval is 80 ms, the ten frames are still kept, and each gets 50 ms, so the clip lasts half a second, where the constant 40 ms gives 400 ms. In the pause example the output positions are 0, 1000, 1050 and 1080, so the first frame is held for 1000 ms, followed by 50 and 30. For 0, 66, 100 and 133 the first three delays become 70, 30 and 30 in place of three times 40.

The last frame has no successor, so it is held until the end of the selected range. For a still ending that matches what the video shows. If the frame sits right at the end, or a little past it, that would leave almost nothing, so it gets at least one sampling interval. The output can therefore run over the range by up to about one interval, which beats a final picture that flashes by before the loop restarts. I leave any wait before the first frame alone: the output clock starts at the first frame that is actually rendered.

Frames whose bitmap comes back null are skipped before anything reaches the timed writer. Under the constant delay their time is lost altogether. Now the previous frame simply stays up until the next one that does render, with no special handling. On a cancel or a decoder failure the held bitmap is recycled and not written, and on a normal end it goes out before release is called, since the writer has to be open at that point.

The edit screen passes its own frame listener and sets speed, time range, fps and size before calling encode, and none of those calls change. What it notices is that onFrame receives delays that vary between frames, that each frame arrives one step later, and that clips with pauses may contain fewer frames. It still has to be checked that the listener honours the delay of every frame and does not take only the first. As before, it must be done with the bitmap when onFrame returns. One more bitmap of output size is alive at a time, which I find acceptable.

A test can pass a recording FrameListener into the encoder and compare the delays it collects. I would pin the evenly sparse clip, the clip with a pause, a speed other than 1 and a clip with a single frame, which should be held for the whole range when it sits at the start. I would also assert that the sum of the delays matches the covered source time divided by speed to within the rounding unit, and that a run stopped halfway never hands over the held frame.

@@ -1,8 +1,10 @@
 /*
  * Turns a time range of a video file into a GIF. A decoder renders into a surface renderer, and
  * its callback thread samples frames into a bounded queue. A worker thread takes each frame, reads
- * the rendered bitmap, flips it and passes it to the frame writer. encode blocks the caller on a
- * one-count latch until the worker ends, so every setter must be called before encode. Output goes
+ * the rendered bitmap and flips it. The flipped frame is passed to the frame writer only when the
+ * next one arrives, because its delay is the source time between the two divided by the speed.
+ * encode blocks the caller on a one-count latch until the worker ends, so every setter must be
+ * called before encode. Output goes
  * to a temporary file that is copied to the output path only when the run was not cancelled. Frame
  * timestamps are in microseconds, while the time range, sampling interval and progress use
  * milliseconds.
@@ -63,8 +65,9 @@
     private DecorationTimeline filter;
 
     /**
-     * Scales the sampling interval: at 25 fps and speed 2, one frame is kept per 80 ms of source
-     * but written with a 40 ms delay, so playback runs twice as fast.
+     * Scales the sampling interval and divides the written delays: at 25 fps and speed 2, about one
+     * frame is kept per 80 ms of source, and a frame shown for 100 ms in the source is written with
+     * a 50 ms delay, so playback runs twice as fast.
      */
     private float speed = 1.0f;
 
@@ -116,9 +119,10 @@
      */
     private boolean decodeTo(Surface surface) {
         decoder.setCallback(new AbstractMediaDecoder.DecoderCallback() {
-            // Sampling anchor, advanced by frameDelay instead of jumping to the frame time, so
-            // kept frames follow a fixed grid: with delay 40 and frames at 0, 33, 66, 100, 133 the
-            // kept ones are 0, 66 (anchor 40), 100 (anchor 80) and 133 (anchor 120).
+            // Sampling anchor, advanced by whole multiples of frameDelay instead of jumping to the
+            // frame time, so kept frames follow a fixed grid: with delay 40 and frames at 0, 33,
+            // 66, 100, 133 the kept ones are 0, 66 (anchor 40), 100 (anchor 80) and 133 (anchor
+            // 120).
             private long lastTimeMs = Long.MIN_VALUE;
 
             @Override
@@ -159,7 +163,9 @@
                         buffer.release();
                         return;
                     }
-                    lastTimeMs += frameDelay;
+                    // Skips every interval that passed without a frame, so a pause in the source
+                    // is not followed by a burst of closely spaced frames.
+                    lastTimeMs += (timeNow - lastTimeMs) / frameDelay * frameDelay;
                 }
                 try {
                     if (!stopRequested.get()) {
@@ -297,8 +303,8 @@
                 return;
             }
 
-            // Counts frames handed to the writer; null bitmaps are not counted.
-            int finishFrame = 0;
+            // Null bitmaps never reach it, so the frame before them stays on screen longer.
+            TimedFrameWriter timedWriter = new TimedFrameWriter();
             Bitmap bitmap;
             MediaBuffer buffer;
             // Rendered frames come out upside down; flip them vertically
@@ -331,19 +337,15 @@
                 if (bitmap == null) {
                     continue;
                 }
-                ++finishFrame;
                 if (cancelled) {
                     break;
                 }
-                // Integer milliseconds per output frame: 25 fps gives 40, 30 fps gives 33.
-                long outputDelay = 1000 / fps;
-
-                // Applies the vertical flip; both bitmaps are recycled right after onFrame, so the
-                // writer must finish with the frame before returning.
+
+                // Applies the vertical flip; the flipped bitmap now belongs to timedWriter, which
+                // recycles it after writing it.
                 Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, matrix, true);
-                gifWriter.onFrame(newbitmap, outputDelay);
                 bitmap.recycle();
-                newbitmap.recycle();
+                timedWriter.add(newbitmap, buffer.timestampUs / 1000);
 
                 if (cancelled) {
                     break;
@@ -368,7 +370,13 @@
                 }
             }
             frameQueue.clear();
-            release(finishFrame, decodeFailed);
+            // The held frame has to go out before release stops the writer.
+            if (cancelled) {
+                timedWriter.discard();
+            } else {
+                timedWriter.finish(endTime);
+            }
+            release(timedWriter.writtenCount, decodeFailed);
 
             Logger.log("EditGIFEncoder", "SurfaceDrawingTask end.");
             // fail also sets cancelled, so a failed run skips the copy and leaves no output.
@@ -433,6 +441,84 @@
     }
 
 
+    /**
+     * Writes each frame with the time it stays on screen in the source, divided by speed. That time
+     * is known only when the next frame arrives, so one frame is always held back. Used by the
+     * worker thread alone.
+     */
+    private class TimedFrameWriter {
+
+        /**
+         * GIF stores delays in hundredths of a second, so output times are rounded to this unit.
+         */
+        private static final long DELAY_UNIT_MS = 10;
+
+        private Bitmap pendingFrame;
+        private long pendingTimeMs;
+        /**
+         * Source time of the first frame, which is shown at output time zero.
+         */
+        private long firstTimeMs;
+        /**
+         * Sum of the delays written so far. Delays are taken as differences from it, so rounding
+         * errors do not add up.
+         */
+        private long writtenMs = 0;
+        private int writtenCount = 0;
+
+        /**
+         * Takes over the frame and writes the one before it, which was on screen until timeMs.
+         */
+        void add(Bitmap frame, long timeMs) {
+            if (pendingFrame == null) {
+                firstTimeMs = timeMs;
+            } else {
+                writePending(timeMs);
+            }
+            pendingFrame = frame;
+            pendingTimeMs = timeMs;
+        }
+
+        /**
+         * Writes the last frame, held until the end of the range but for at least one sampling
+         * interval.
+         */
+        void finish(long endTimeMs) {
+            if (pendingFrame != null) {
+                writePending(Math.max(endTimeMs, pendingTimeMs + frameDelay));
+            }
+        }
+
+        /**
+         * Drops the held frame without writing it.
+         */
+        void discard() {
+            if (pendingFrame != null) {
+                pendingFrame.recycle();
+                pendingFrame = null;
+            }
+        }
+
+        /**
+         * The bitmap is recycled right after onFrame, so the writer must finish with the frame
+         * before returning.
+         */
+        private void writePending(long untilTimeMs) {
+            // With speed 1 and frames at 0, 66, 100 and 133 the delays are 70, 30 and 30.
+            long delay = Math.max(toOutputTime(untilTimeMs) - writtenMs, DELAY_UNIT_MS);
+            gifWriter.onFrame(pendingFrame, delay);
+            writtenMs += delay;
+            ++writtenCount;
+            pendingFrame.recycle();
+            pendingFrame = null;
+        }
+
+        private long toOutputTime(long sourceTimeMs) {
+            double outputMs = (sourceTimeMs - firstTimeMs) / (double) speed;
+            return Math.round(outputMs / DELAY_UNIT_MS) * DELAY_UNIT_MS;
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -483,7 +569,8 @@
 
         // Division happens before scaling: 25 fps and speed 1 gives 40 ms; 30 fps and speed 1.5
         // gives 33 * 1.5 = 49.5, cut to 49.
-        frameDelay = (long) ((1000 / fps) * this.speed);
+        // Never below 1, because the sampling grid divides by it.
+        frameDelay = Math.max(1, (long) ((1000 / fps) * this.speed));
         Logger.log("EditGIFEncoder", "sample delay:" + frameDelay);
         Thread thread = new Thread(encodeTask, "gif encode thread");
         thread.setPriority(Thread.MAX_PRIORITY);
